A transition can only be read from a cursor whose columns carry the bare names of the transitions table. Some of those names, such as id and name, are so generic that a query joining this table to another one can easily return two columns with the same name, and the transition may then be built from the wrong one. Callers should be able to choose a prefix, get the select-list text that returns every transition column under it, and get a mapper that reads those prefixed columns. Existing reads and the stored table must stay as they are.

The mapper in the companion has one way to find its values. Each property in `read` passes a bare column constant to a `DbUtils` getter, for example `DbUtils.getLong(cursor, ID)` or `DbUtils.getString(cursor, NAME)`. That is enough when the cursor comes from the transitions table alone, because each column name then appears once in the result.

It stops being enough once the table takes part in a join. The columns behind `ID` and `NAME` are called id and name, and many other tables probably have columns with those names too. A caller who wants to avoid the clash would naturally alias the transition columns in the query, but `read` has no means of looking for any other name. The caller would have to copy the whole `DbTransition` construction just to change the lookup names.

Take a joined row where the other table's id is 10001 and the transition's id is 21, with both columns selected under the name id. Today `read` asks for id, and which of the two values it gets depends on how the cursor and `DbUtils` resolve a duplicate name. I would have to check that in `DbUtils`, but a transition with id 10001 is a possible outcome, and nothing in the construction would reveal the mistake. If the query aliases the column as transition_id instead, `read` still asks for id and gets the other table's 10001, or finds no transition id at all.

The fix needs two halves that agree with each other: the select-list text and the reader. `aliasedColumns("transition_")` produces text that begins with `transitions.issue_id AS transition_issue_id, transitions.received_date AS transition_received_date` and continues through all the columns. `prefixed("transition_")` returns a `Mapper<DbTransition>` that looks up exactly those labels. For the row above, the mapper asks for transition_id and gets 21, while the other table's id keeps its own name and can be read separately.

Renaming the columns would also remove the clash, but I rule that out. These names are already in saved tables, so a rename would require a migration and would break any query that uses the present names. The clash exists only in a query result, so the right place to solve it is the label given to each result column. Writing qualified names such as transitions.id straight into the lookups is no better, because the label a cursor reports for an unaliased column is not something I want to depend on.

I do not want a second copy of the construction either, since two copies would drift apart as soon as a column is added. The construction therefore moves to a private `readRow`, which takes a function from column name to result label. `read` passes a function that returns the name unchanged, so it asks `DbUtils` for the same names with the same getters as before. The mapper from `prefixed` passes a function that puts the prefix in front. The status, its category and the nullable icon URL all go through the same function, so no column can be left behind under its bare name.

The select list needs the column names as a collection, so I add a private `COLUMNS` list with 14 entries. That agrees with the comment on `FIELD_COUNT`, which counts 7 transition columns plus 7 status and category columns. The cost is one more place to maintain. The file header tells maintainers to change three places together when a column is renamed or added, so it now has to say four. The comment above the constants also has to mention the list and the function that now does the reading.

There are limits that the comments should state. The prefix goes into the SQL unquoted, so it has to be made of plain identifier characters. The select list qualifies every column with `TABLE`, so it only works in a query that refers to the table by its own name and gives it no alias. In an outer join, a row without a matching transition has null in every transition column, and this mapper has no result for that. Such rows must be filtered out or checked for before the mapper is called. Making the mapper return null would alter what it promises for every row, so I leave that out.

Existing callers should notice nothing. The signature of `read` stays the same, and the companion is still a `Mapper<DbTransition>`. The authenticated database connection uses `DbTransition.CREATE`, and neither that definition nor any column constant changes, so the stored table keeps its form.

A test should store a transition, join it to a second table that has its own id and name, select the second table's columns together with `aliasedColumns("transition_")`, and read the row through `prefixed("transition_")`. It should compare the whole transition, with different values in every text column, so that a swapped or missing label shows up. It should run once with an icon URL and once with null. A second test should read a plain row through the companion and expect the same transition that was written, with an empty field list.

@@ -2,9 +2,9 @@
  * Stores an issue's workflow transitions as rows of a local SQL table and rebuilds them from query
  * results. Each transition's status and that status's category are flattened into prefixed columns
  * of the same row, so no join is needed. The column-name constants are shared by the table
- * definition, the cursor reader and the ContentValues writer, so renaming or adding a column means
- * changing all three together. The field list is not persisted, so a round trip through the table
- * returns a transition with no fields.
+ * definition, the column list, the cursor reader and the ContentValues writer, so renaming or
+ * adding a column means changing all four together. The field list is not persisted, so a round
+ * trip through the table returns a transition with no fields.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition.data.local
 
@@ -35,13 +35,14 @@
 ) : Writeable {
 
     /**
-     * The companion acts as the row mapper, turning cursor rows back into transitions.
+     * The companion acts as the row mapper, turning cursor rows back into transitions. For joined
+     * queries, where another table may also have an id or name column, use prefixed instead.
      */
     companion object : Mapper<DbTransition> {
 
         /**
-         * Column names written here must match those declared in CREATE and read in read, or reads
-         * will not find the written values.
+         * Column names written here must match those declared in CREATE, listed in COLUMNS and read
+         * in readRow, or reads will not find the written values.
          */
         const val TABLE = "transitions"
         const val ISSUE_ID = "issue_id"
@@ -66,6 +67,15 @@
         private const val FIELD_COUNT = 14
 
         /**
+         * Every column that readRow needs, in table order.
+         */
+        private val COLUMNS = listOf(
+            ISSUE_ID, RECEIVED_DATE, ID, NAME, HAS_SCREEN, IS_GLOBAL, IS_INITIAL,
+            STATUS_ID, STATUS_NAME, STATUS_DESCRIPTION, STATUS_ICON_URL,
+            STATUS_CATEGORY_KEY, STATUS_CATEGORY_COLOR_NAME, STATUS_CATEGORY_NAME
+        )
+
+        /**
          * Apart from the three flags, the status icon URL is the only column without a not-null
          * constraint, because a status may have no icon.
          */
@@ -88,28 +98,49 @@
             .build()
 
         /**
-         * Builds a transition from the cursor's current row, which must include every column named
-         * here; fields keeps its empty default.
+         * Builds a transition from the cursor's current row, which must include every column in
+         * COLUMNS under its own name; fields keeps its empty default.
          */
-        override fun read(cursor: Cursor): DbTransition {
+        override fun read(cursor: Cursor): DbTransition = readRow(cursor) { column -> column }
+
+        /**
+         * Select-list text that returns every column under its name with prefix in front. The prefix
+         * must be a plain SQL identifier, and the query must not give the table an alias.
+         */
+        fun aliasedColumns(prefix: String): String =
+            COLUMNS.joinToString { column -> "$TABLE.$column AS $prefix$column" }
+
+        /**
+         * Mapper for rows selected with aliasedColumns and the same prefix. Each row must hold a
+         * transition, so skip the unmatched rows of an outer join.
+         */
+        fun prefixed(prefix: String): Mapper<DbTransition> = object : Mapper<DbTransition> {
+            override fun read(cursor: Cursor): DbTransition =
+                readRow(cursor) { column -> prefix + column }
+        }
+
+        /**
+         * Reads the current row, using label to turn a column name into its name in the cursor.
+         */
+        private fun readRow(cursor: Cursor, label: (String) -> String): DbTransition {
             return DbTransition(
-                issueId = DbUtils.getLong(cursor, ISSUE_ID),
-                receivedDate = DbUtils.getString(cursor, RECEIVED_DATE),
-                name = DbUtils.getString(cursor, NAME),
-                id = DbUtils.getLong(cursor, ID),
-                hasScreen = DbUtils.getBool(cursor, HAS_SCREEN),
-                isGlobal = DbUtils.getBool(cursor, IS_GLOBAL),
-                isInitial = DbUtils.getBool(cursor, IS_INITIAL),
+                issueId = DbUtils.getLong(cursor, label(ISSUE_ID)),
+                receivedDate = DbUtils.getString(cursor, label(RECEIVED_DATE)),
+                name = DbUtils.getString(cursor, label(NAME)),
+                id = DbUtils.getLong(cursor, label(ID)),
+                hasScreen = DbUtils.getBool(cursor, label(HAS_SCREEN)),
+                isGlobal = DbUtils.getBool(cursor, label(IS_GLOBAL)),
+                isInitial = DbUtils.getBool(cursor, label(IS_INITIAL)),
                 status = DbStatus(
-                    id = DbUtils.getString(cursor, STATUS_ID),
-                    name = DbUtils.getString(cursor, STATUS_NAME),
-                    description = DbUtils.getString(cursor, STATUS_DESCRIPTION),
+                    id = DbUtils.getString(cursor, label(STATUS_ID)),
+                    name = DbUtils.getString(cursor, label(STATUS_NAME)),
+                    description = DbUtils.getString(cursor, label(STATUS_DESCRIPTION)),
                     category = DbStatusCategory(
-                        key = DbUtils.getString(cursor, STATUS_CATEGORY_KEY),
-                        colorName = DbUtils.getString(cursor, STATUS_CATEGORY_COLOR_NAME),
-                        name = DbUtils.getString(cursor, STATUS_CATEGORY_NAME)
+                        key = DbUtils.getString(cursor, label(STATUS_CATEGORY_KEY)),
+                        colorName = DbUtils.getString(cursor, label(STATUS_CATEGORY_COLOR_NAME)),
+                        name = DbUtils.getString(cursor, label(STATUS_CATEGORY_NAME))
                     ),
-                    iconUrl = DbUtils.getNullableString(cursor, STATUS_ICON_URL)
+                    iconUrl = DbUtils.getNullableString(cursor, label(STATUS_ICON_URL))
                 )
             )
         }
